List rows are reused while scrolling. When a course has no cover, its row keeps showing the picture of whichever course the row displayed before, so it can look like a different course. A course without a cover should show no picture.

In bindView the cover is loaded only when entity.cover is non-empty. When it is empty, the ImageView is left alone, and the comment says so on purpose. That is fine for a freshly inflated row. The problem is that ListViewCell rows are reused by the list. A row bound first to a course with a cover and later to one without keeps the first course's bitmap. The cell already guards against stale state in another place: countDown.stop() runs at the start of every bind so an old timer cannot keep writing into tv_notice_time. The cover is the one piece of per-course content with no reset.

The fix is to clear the image in the empty-cover case. bindView already looks up the ImageView into the local `view` for the sizing step, so I can reuse that reference. I'll call setImageDrawable(null) on it, and keep the null check that the sizing block uses. I considered swapping in a placeholder drawable, but I can't rely on any existing resource name, and an empty image is honest for a course with no picture. I also considered calling setText with an empty value, but I have no grounds for what the cell's setText does with an empty string on an ImageView, so a direct ImageView call is safer. Courses that do have a cover behave as before. Sizing happens before this branch and still applies to the cleared view.

The trailing comment, "An empty cover leaves the image as it was.", becomes false and has to say the image is cleared. The class header only describes the sizing, so it gains a short sentence about the empty-cover case. One edge case remains: if the image loader behind setText is still fetching the previous URL when the row is rebound, that late result could probably still land. That depends on the loader, not on this cell.

Example: a row bound to a course with cover "a.jpg" is reused for a course whose cover is null. Today it keeps showing a.jpg. Afterwards the ImageView has no drawable. Reused for a course with cover "b.jpg", it loads b.jpg in both versions. A test should bind two entities in turn on one cell and check that the drawable is null after the second bind.

@@ -2,7 +2,8 @@
  * Binds a course item to a list row and opens the screen that fits its status. bindView compares
  * the status string against the names of YGWkt.Status: START shows a live mark, FINISH shows the
  * audio length, COMING runs a countdown to the start time, and any other value hides all three.
- * The cover image is sized to the screen width at a 3:1 ratio. openDetail logs an analytics event
+ * The cover image is sized to the screen width at a 3:1 ratio, and is cleared when the item has no
+ * cover so a reused row never keeps another course's picture. openDetail logs an analytics event
  * and then starts the media screen for finished courses, or the detail screen with type key 102
  * for coming courses and 100 otherwise. Status and category must be non-null.
  */
@@ -83,9 +84,12 @@
             view.setLayoutParams(params);
         }
 
-        // An empty cover leaves the image as it was.
+        // An empty cover clears the image, so a reused row does not keep the cover of the course it
+        // was bound to before.
         if (!StringUtils2.isNullOrEmpty(entity.cover)){
             setText(R.id.iv_we_class_bg, entity.cover);
+        }else if (view != null){
+            view.setImageDrawable(null);
         }
     }
 
